The waits in these start-up tests do more work than they need. Every time a wait for the tabs asks its condition, it searches the view tree for the pager again, although it is the same pager throughout one start. The ad-id test also turns on fine logging for the HTTP server's JVM-wide logger and leaves it on, handler included, so requests served later in the same JVM keep paying for it. Make the waiting cheap and leave no logging cost behind. Every existing check, and the order in which things are checked, must stay.

The code that runs most often in these tests is the conditions they wait on. A start-up test launches the activity and then asks one question until the answer is yes: does the pager have an adapter? Whatever sits inside that question is paid for on each ask, so that is where I look for waste, along with anything one test leaves running for the tests after it.

At present the question is written as `findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null`, inside the lambda. A lookup by id walks down the view hierarchy until it meets the id, and it is done afresh on each ask. Only the `adapter` property can change between asks. The view is probably created when the activity sets its content. The present lines dereference the result directly, so they already depend on it being there at the very first ask.

Take a start where the condition is false forty times and true on the forty-first. The present `startToTabs` does forty-one tree searches to read forty-one adapters. With the pager remembered it does one search and still reads forty-one adapters. The first-open test shows the same pattern, plus one extra: after its wait for the tabs it searches once more to read `currentItem`, so a wait of n asks costs n + 1 searches. With the new helper it costs one.

There are two shapes of wait, so I want two small pieces. Where a test already holds the activity, `awaitTabs` can look the pager up first, wait on its adapter and hand the pager back, which lets the first-open test read the page straight from the result. Where `startMain` launches the activity itself, the activity only arrives as the lambda's argument, so nothing can be looked up beforehand. There the pager has to be remembered on the first ask, in a variable that lives as long as that one start.

That variable must be local to the call and not a field of the test class. The first-open test launches twice, and a pager kept from the first launch would already have its adapter, so the second wait would succeed without looking at the second activity. `awaitTabs` takes the activity and searches in it, and `startToTabs` declares a fresh variable per call, so neither can carry a view from one activity over to another.

The test with two failed meta requests has its own `startMain` block, because it must press retry while it waits. I could repeat the remembered variable there, but it is the same wait with something done ahead of each look. So I let `startToTabs` take a block that runs before every look at the pager, empty by default, and the retry test passes its dialog handling. The plain `startToTabs()` calls read as before.

Order matters in that test. Today the dialog search comes first and the pager check second within one ask, and the final assertion wants exactly two tries. It is tempting to test the pager first and skip the dialog search once the tabs are up, but then a retry dialog still showing at that moment would go uncounted and the check would be weaker. I keep the block ahead of the look. I also leave the dialog search alone: it has to notice dialogs that appear between asks, so its result cannot be remembered in the way the pager can.

The other cost lasts beyond its own test. The ad-id test sets `com.sun.net.httpserver` to `FINE` and adds an anonymous handler, and then does nothing to undo either. A `java.util.logging` logger is shared by the JVM, and test classes probably share one JVM in this build, so after this test every request the backend answers still produces fine records and still passes them to a handler whose test is over. That handler keeps appending matching lines to `sent`, which also keeps the list reachable for as long as the logger holds the handler.

Concretely, say the logger's level is null before the test, meaning it is inherited. Under the present lines it is `FINE` afterwards, with one more handler attached, and a later upload to `/user/gaid` adds a string to a list nobody reads. Under the new lines the level goes back to null and the handler is detached. If something else had set a level of its own, that exact level comes back, which is why I save the old value and do not simply assign null.

The restoring belongs in a `finally`, since a wait that gives up would otherwise leave the logger switched on in just the run that is already going badly. The sign-in and the start stay inside the listening stretch, as does the three-second idle, so a second upload has the same chance to be caught. The two assertions on `sent` can follow the `finally`, because the idle is over by then and they only read what was collected.

I considered putting the logger back in the shared `@After` method. That would need the handler and the old level as fields of the class, for the benefit of one test, and the method would have to cope with every test that never touched the logger. Keeping set-up and undoing side by side in the test that needs them is easier to follow.

No new test seems called for, because the existing ones pin what matters. The first-open test still has to find page 0 after a cancelled login and nothing started for a result on the second launch. The retry test still has to count two dialogs, and the ad-id test still has to see one line containing the id. I would not assert the number of lookups or any elapsed time: the first would tie the tests to their own helpers, and the second would depend on the machine.

@@ -66,8 +66,27 @@
     @Before
     fun server() = startBackendAndFirebase()
 
-    /** Starts the app up to the tabs. */
-    private fun startToTabs() = startMain { it.findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null }
+    /**
+     * Starts the app up to the tabs. The condition is asked over and over while start-up runs, so
+     * the pager is looked up the first time only: a lookup by id walks the view tree.
+     * [beforeEachLook] runs ahead of every look at the pager.
+     */
+    private fun startToTabs(beforeEachLook: () -> Unit = {}) = run {
+        // Local to the call, so that no start is ever judged by an earlier activity's pager.
+        var pager: InterpolatorViewPager? = null
+        startMain { main ->
+            beforeEachLook()
+            val tabs = pager ?: main.findViewById<InterpolatorViewPager>(R.id.pager_main).also { pager = it }
+            tabs.adapter != null
+        }
+    }
+
+    /** Waits until the already launched [main] has reached the tabs, and returns its pager, looked up once. */
+    private fun awaitTabs(main: Activity): InterpolatorViewPager {
+        val pager = main.findViewById<InterpolatorViewPager>(R.id.pager_main)
+        runUntil { pager.adapter != null }
+        return pager
+    }
 
     @Test
     fun firstOpenShowsTutorialLoginThenTheTabsAndLaterOpensGoStraightToTabs() {
@@ -92,12 +111,11 @@
         // The result is fed back by hand because Robolectric does not pass results between
         // activities; a cancelled login still goes on to the tabs on page 0.
         shadowOf(main).receiveResult(started!!.intent, Activity.RESULT_CANCELED, null)
-        runUntil { main.findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null }
-        assertEquals(0, main.findViewById<InterpolatorViewPager>(R.id.pager_main).currentItem)
+        assertEquals(0, awaitTabs(main).currentItem)
 
         // The second launch finds the flag now set, so nothing is started for a result.
         val again = launchMain().get()
-        runUntil { again.findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null }
+        awaitTabs(again)
         assertNull(shadowOf(again).nextStartedActivityForResult)
     }
 
@@ -122,7 +140,7 @@
         assertTrue(AppPrefs(policy).isLocationPolicyAccepted)
         // The RESULT_OK is handed back to main by hand so its start-up continues to the tabs.
         shadowOf(main).receiveResult(started!!.intent, Activity.RESULT_OK, null)
-        runUntil { main.findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null }
+        awaitTabs(main)
     }
 
     @Test
@@ -206,15 +224,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
         ApiServiceProvider.service = null
         var tries = 0
-        // The condition is checked repeatedly: each time a retry dialog is showing, it counts a
-        // try and presses retry, and it is met once the pager has an adapter.
-        startMain { main ->
+        // The block runs before every look at the pager: each time a retry dialog is showing, it
+        // counts a try and presses retry. The wait is over once the pager has an adapter.
+        startToTabs {
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_positive)?.text?.toString() == "다시 시도" }?.let {
                 // the user reads the dialog while the splash animation and the ads' wait end behind it
                 if (++tries == 2) System.setProperty("api.base.url", backend).also { ApiServiceProvider.service = null; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
                 it.findViewById<View>(R.id.container_positive).performClick()
             }
-            main.findViewById<InterpolatorViewPager>(R.id.pager_main).adapter != null
         }
         // Exactly two retry dialogs: the first two requests failed and the third succeeded.
         assertEquals(2, tries)
@@ -241,19 +258,29 @@
         // threads.
         val sent = java.util.Collections.synchronizedList(ArrayList<String>())
         // the stand-in's HTTP server logs each request line it answers
-        val log = java.util.logging.Logger.getLogger("com.sun.net.httpserver").apply { level = java.util.logging.Level.FINE }
-        log.addHandler(object : java.util.logging.Handler() {
+        val log = java.util.logging.Logger.getLogger("com.sun.net.httpserver")
+        val levelBefore = log.level
+        val handler = object : java.util.logging.Handler() {
             override fun publish(record: java.util.logging.LogRecord) { if ("/user/gaid" in record.message) sent += record.message }
             override fun flush() {}
             override fun close() {}
-        })
-        AdvertisingIdClient.setAdvertisingId("ad-1")
-        signInNewMember()
-        val main = startToTabs().get()
-        runUntil { getPrefBoolean(AppUtils.getSingleton(main).context, "gaid_updated") }
-        // Three more seconds of idling give any second upload time to appear before the lines are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+        log.level = java.util.logging.Level.FINE
+        log.addHandler(handler)
+        try {
+            AdvertisingIdClient.setAdvertisingId("ad-1")
+            signInNewMember()
+            val main = startToTabs().get()
+            runUntil { getPrefBoolean(AppUtils.getSingleton(main).context, "gaid_updated") }
+            // Three more seconds of idling give any second upload time to appear before the lines
+            // are counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        } finally {
+            // The logger belongs to the whole JVM: left at FINE, it would slow every request that
+            // later tests make.
+            log.removeHandler(handler)
+            log.level = levelBefore
+        }
         assertEquals(1, sent.size)
         assertTrue(sent[0].contains("gaid=ad-1"))
     }
